The places section's route toggle can only be driven by an actual tap. Code that refreshes the nearby results or tears down the map screen has no clean way to turn this section's markers off (or back on) with the button labels, the two shared flags and the posted overlay work all kept consistent. Simulating a click flips the state blindly, so it can turn markers on when the intent was to hide them. Other code should be able to ask for a specific shown or hidden state, learn whether anything changed, and read the current state. Tap behaviour must stay exactly as it is.

Right now all of the toggle's behaviour lives inside `onClick`. It reads `expandedState.element` and branches. When the flag is true, it clears it, relabels `toggleLabel` to `transit_show_on_map`, and posts a `MultiActionRunnable(0, hf)` on the host fragment's `rootView`, but only if `routeOverlay` and `rootView` are both non-null. When the flag is false, it sets it, relabels to `transit_hide_from_map`, clears `collapsedState`, relabels `collapsedButton` to `transit_show_on_map`, and calls `controller.postResults(stations)`. The `View` argument is never used.

Because the logic can only be reached through a click, anything else that needs to hide this section has two poor choices. One is to call `performClick` on the button, which toggles without regard to the current state and can just as easily show markers. The other is to write the public `Ref.BooleanRef` fields directly, which skips the label changes and the runnable that actually clears the overlay. Both leave the two buttons, their flags and the map out of step. `ResultBinder` builds this listener for the second button, so whatever refreshes results there probably needs this control as well.

I want a single method that takes the desired state, does nothing if the section is already in it, and otherwise runs exactly one of the two existing branches. It returns whether anything changed. `onClick` then becomes a one-line delegation that passes the negation of the current flag. I also considered a separate hide method and show method. That would mean cutting both branches out of `onClick` and duplicating the shared lookup of `expandedState`. With one method that takes a boolean, the branches stay where they are, keep their explanatory comments, and still read as the two halves of one toggle.

The early return compares `expandedState.element` with the requested value. For a tap, the requested value is always the opposite of the flag, so the guard never fires and the branch taken is the same one taken today. The comment on the on-branch stays true: it relies on the transport flag being false whenever this side is on. Only the else branch here and the transport listener's own branch set these flags to true, so that invariant does not depend on how the on-branch is entered.

Now the edge cases. A hide request while the overlay or root view is null still only resets the label and the flag, as today. It still reports a change, because the section's state did flip. A show request while already shown returns false. It does not re-post `stations`, and it does not touch `collapsedState` or the transport label. That matters, because re-posting would redraw the same results and reset the other button for no reason. An empty `stations` list is still posted when showing, because that is what a tap does now, and I am not changing tap behaviour.

Callers also need to read the state without poking the field, so I add a small accessor that returns `expandedState.element`. The field stays public and keeps its name, since the transport listener holds the same `BooleanRef` as its `collapsedState`. I update the class Javadoc to say the toggle can now be driven in code as well as by taps.

Here is a concrete example. Start with the flag false and the label showing `transit_show_on_map`. Today a tap sets the flag to true, changes the label to `transit_hide_from_map`, clears the transport flag and posts the stations. After the change, a tap calls the new method with `true` and produces exactly the same result. A programmatic request for `false` in that starting state returns false and changes nothing, where `performClick` would have shown the markers. Now start with the flag true and both `routeOverlay` and `rootView` present. A request for `false` clears the flag, sets the label to `transit_show_on_map`, posts the `MultiActionRunnable` once and returns true. A second request for `false` returns false and posts nothing.

A test should check the following. A tap still alternates between the two branches with the same labels and the same `postResults` call. A request matching the current state returns false and leaves both flags, both labels and the controller untouched. A hide request with a null overlay changes the flag and label but posts nothing. The accessor tracks the flag after every path.

@@ -18,7 +18,12 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** Route toggle of the second nearby section; behaves like {@link RouteToggleListener}. */
+/**
+ * Route toggle of the second nearby section; behaves like {@link RouteToggleListener}. Besides
+ * reacting to taps, the section can be shown or hidden from code with {@link #setShownOnMap},
+ * which keeps both buttons' labels and flags consistent and ignores requests for the state it is
+ * already in.
+ */
 public final class RouteToggleMirrorListener implements View.OnClickListener{
 
     /**
@@ -31,6 +36,11 @@
     public final PoiSearchContext controller;
     public final List<NearbyPoiUtils.NearbyPoiItem> stations;
 
+    /** Whether this section's markers are currently shown, i.e. the button offers to hide them. */
+    public boolean isShownOnMap() {
+        return this.expandedState.element;
+    }
+
     public RouteToggleMirrorListener(Ref.BooleanRef expandedState, MaterialButton toggleLabel, Ref.BooleanRef collapsedState, MaterialButton collapsedButton, PoiSearchContext controller, List<NearbyPoiUtils.NearbyPoiItem> stations) {
         this.expandedState = expandedState;
         this.toggleLabel = toggleLabel;
@@ -42,7 +52,21 @@
 
     @Override
     public void onClick(View view) {
+        setShownOnMap(!this.expandedState.element);
+    }
+
+    /**
+     * Shows or hides this section's markers exactly as a tap would, but only when the section is
+     * not already in the requested state.
+     *
+     * @param shown true to post the stations to the map, false to clear them
+     * @return whether the state changed
+     */
+    public boolean setShownOnMap(boolean shown) {
         Ref.BooleanRef expandedState = this.expandedState;
+        if (expandedState.element == shown) {
+            return false;
+        }
         // While this button is on, the transport flag is already false, so only this side changes
         // here.
         if(expandedState.element) {
@@ -68,5 +92,6 @@
             // label.
             this.controller.postResults(this.stations);
         }
+        return true;
     }
 }
